The peak selection uses 0 for the minimum peak value and the minimum prominence whenever the matching attribute function is not configured or evaluates to NaN. That zero is fixed. For a series lying wholly below zero it is a poor minimum peak value, and a zero prominence gives no real filtering. Code that sets up the function should be able to supply its own fallback for each threshold, independently of the other. Without one, the result must stay as it is today. A NaN fallback, or a negative fallback prominence, should be refused with an IllegalArgumentException.

Both thresholds come from getValueFromFunction. It returns 0f at once when the function string is null, and it turns a NaN result into 0f as well. calculate asks it for the minimum peak value and the minimum prominence in turn and hands the two floats to TimeSeriesUtils.putPeaksFromSourceToDestArray. So the number 0 is written into the helper twice, and nobody using this class can choose another one.

Zero is not equally neutral for the two thresholds. For prominence it reads as "no demand", which is a reasonable default but a weak one, because small ripples then probably count as peaks. For the peak value it is a real level on the scale of the data. Water levels relative to a datum, or temperatures, can sit below zero for the whole series, and a minimum of 0 then probably rejects every peak. I infer that from the parameter's role; how putPeaksFromSourceToDestArray compares values at the boundary still has to be checked.

A configured function can already express a negative minimum, but that does not cover everything. The function may evaluate to NaN, most likely because an attribute has no value for that location, and then the 0 comes back even though somebody did configure something sensible. What is missing is a value for exactly those two cases, so the fallback belongs where the zeros are now. A result that is a proper number should keep winning over it.

I considered reading the fallback from the configuration type, next to the two function strings. That would need new elements in TopographicProminencePeaksComplexType, which is probably generated from a schema, and it would widen the stored configuration for a small option. Changing the built-in 0 to something lower would silently alter the output of existing setups. Two setters on this class, in the style of the existing setRegionConfig and setTaskRunDescriptor, avoid both. They are separate because somebody who needs a negative peak minimum usually has no opinion on prominence.

The helper gets the fallback as a second parameter, and calculate passes the one that matches the function. Keeping it a parameter means the helper need not know which threshold it is working on. Both fields start at 0f, so a caller that sets nothing gets the same two floats as before. Take a missing peak value function and a series with peaks at -2.0 and -0.5. Today the minimum passed on is 0f. With a fallback of -3f it becomes -3f, which lies below both peaks, while the prominence stays at 0f if its function is missing too.

The NaN case follows the same path. If the prominence function evaluates to NaN and the fallback prominence is 0.25f, the present lines pass on 0f and the new ones pass on 0.25f. If the function evaluates to 1.5, both pass on 1.5f and the fallback plays no part. The conversion from double to float for real results stays as it is.

The setters need some care about what they accept. A NaN fallback would defeat the purpose, since the NaN check in the helper exists to keep NaN away from the peak search, so both setters refuse it. A negative prominence has no meaning as a height difference, so that setter refuses it too; writing the test as a negated "at least zero" catches NaN in the same condition. A negative peak value must be allowed, as it is the main reason for the option. I do not apply these checks to evaluated results, because that would change what existing configurations do.

Tests should pin down that without any setter call a null function and a NaN result still give 0 for each threshold, that each fallback reaches only its own threshold, that a real result beats the fallback, and that the refused values throw. The class comment and the helper's comment both promise 0, so they have to describe the fallback instead, with 0 as its starting value.

@@ -25,7 +25,8 @@
 
 /**
  * Puts the peaks of the input series in the output series, using a minimum peak value and a minimum
- * topographic prominence that are evaluated from the configured attribute functions (0 when not configured).
+ * topographic prominence that are evaluated from the configured attribute functions. When a function
+ * is not configured or gives NaN, the fallback for that threshold is used (0 when no fallback is set).
  */
 public class TopographicProminencePeaksFunction implements Calculation,
 		FunctionComplexTypeConsumer<TopographicProminencePeaksComplexType>, RegionConfigConsumer,
@@ -47,6 +48,12 @@
 
 	private String minimumPeakValueFunction = null;
 
+	/**
+	 * Thresholds that are used when the corresponding function is not configured or gives NaN.
+	 */
+	private float fallbackMinimumPeakValue = 0f;
+	private float fallbackMinimumProminence = 0f;
+
 	@Override
 	public void setFunctionComplexType(TopographicProminencePeaksComplexType functionComplexType) throws Exception {
 		minimumProminenceFunction = functionComplexType.getMinimumProminenceFunction();
@@ -54,17 +61,44 @@
 	}
 	
 	/**
-	 * An unconfigured function gives 0, as does a NaN result, so either threshold falls back to 0.
+	 * Sets the minimum peak value to use when its function is not configured or gives NaN. This is 0
+	 * by default. It may be negative, for series with values below zero.
+	 *
+	 * @throws IllegalArgumentException when the value is NaN.
 	 */
-	private float getValueFromFunction(String function) {
-		if (function == null) return 0f;
+	public void setFallbackMinimumPeakValue(float fallbackMinimumPeakValue) {
+		if (Float.isNaN(fallbackMinimumPeakValue)) {
+			throw new IllegalArgumentException("Fallback minimum peak value should not be NaN");
+		}
+		this.fallbackMinimumPeakValue = fallbackMinimumPeakValue;
+	}
+
+	/**
+	 * Sets the minimum prominence to use when its function is not configured or gives NaN. This is 0
+	 * by default.
+	 *
+	 * @throws IllegalArgumentException when the value is negative or NaN.
+	 */
+	public void setFallbackMinimumProminence(float fallbackMinimumProminence) {
+		// The negated comparison also refuses NaN.
+		if (!(fallbackMinimumProminence >= 0f)) {
+			throw new IllegalArgumentException("Fallback minimum prominence should be 0 or more, but is " + fallbackMinimumProminence);
+		}
+		this.fallbackMinimumProminence = fallbackMinimumProminence;
+	}
+
+	/**
+	 * An unconfigured function gives the fallback, as does a NaN result.
+	 */
+	private float getValueFromFunction(String function, float fallback) {
+		if (function == null) return fallback;
 		String property = "default value of interpolation serial default transformation";
 		NumberAttributeFunction attributeFunction = new NumberAttributeFunction(regionConfig, taskRunDescriptor, function, null, property, new Object[0]);
 		String locationId = output.getHeader().getLocationId();
 		// Evaluates the function for the output location looked up in the region configuration, at
 		// the time chosen by getTime.
 		double result = attributeFunction.getNumber(regionConfig.getLocations().get(locationId), getTime());
-		return Double.isNaN(result) ? 0f : (float)result;
+		return Double.isNaN(result) ? fallback : (float)result;
 	}
 	
 	// time at which the attribute functions are evaluated
@@ -80,8 +114,8 @@
 		// Returning early on empty input means the thresholds are not evaluated at all.
 		if (input.isEmpty()) return;
 
-		float minimumPeakValue = getValueFromFunction(minimumPeakValueFunction);
-		float minimumProminence = getValueFromFunction(minimumProminenceFunction);
+		float minimumPeakValue = getValueFromFunction(minimumPeakValueFunction, fallbackMinimumPeakValue);
+		float minimumProminence = getValueFromFunction(minimumProminenceFunction, fallbackMinimumProminence);
 		TimeSeriesUtils.putPeaksFromSourceToDestArray(input, output, minimumPeakValue, minimumProminence);
 	}
 
